When this screen is opened for a speaking topic, picking a recall can lead nowhere: the topic may still be missing after the recall is updated, or the part type may be neither part1 nor part23. In those cases, show the user that recall's detail page so that the tap always has a result.

The recall observer has two branches, selected by `pendingSubmit`. After a submitted update, it filters the recall's speaking topics by `topicId` and calls `openSelectedTopics` only if something matches. A null list or an empty match falls through silently. In the other branch, when no topic matches yet, the code compares `partType` with "part1" and then "part23", and any other value also falls through. In both cases the user has picked a recall and the list simply stays there.

The code already has an answer for a recall that cannot take the topic: a full one goes to `openRecallDetail(res)`. I reuse that as the fallback. Submitting again when the topic is missing after an update is the obvious alternative, but it could repeat forever if the server keeps leaving the topic out. Submitting for an unrecognised part type would skip the limits that the two known types are checked against. The detail page changes nothing on the recall and still shows the user what they picked.

Take `topicId` 12 and an updated recall whose topics have ids 3 and 7. Today the filter gives an empty list and nothing opens; with the fallback, the detail opens. A null `speaking_topics` after the update behaves the same way, because `topic` is then null and `isNullOrEmpty` covers both cases. If the recall holds id 12, `openSelectedTopics` still runs. For a fresh pick with no matching topic and `partType` "part2", or null, both comparisons are false, so the new final `else` opens the detail.

Two comments describe the silent outcomes and have to change with the code. Tests should pin down the post-update result with a match, without a match and with a null list, plus an unknown part type on a fresh pick. It still has to be checked that the update delivers the complete recall in its first non-null result, because a partial one would now open the detail too early.

@@ -176,15 +176,15 @@
 
         viewModel?.getExamRecall()?.observe(this) { res ->
             if (res != null) {
-                // This branch follows a submitted update: it opens the topics only if the recall
-                // now holds one matching topicId, and otherwise does nothing.
+                // This branch follows a submitted update: it opens the topics if the recall now
+                // holds one matching topicId, and otherwise opens the recall detail.
                 if (pendingSubmit) {
                     val speakingTopics = res.exam_recall_speaking_topics?.speaking_topics
-                    if (speakingTopics != null) {
-                        val topic = speakingTopics.filter { topicId == it.speaking_topic.topic_id }
-                        if (topic.isNotEmpty()) {
-                            openSelectedTopics(res, topic)
-                        }
+                    val topic = speakingTopics?.filter { topicId == it.speaking_topic.topic_id }
+                    if (!topic.isNullOrEmpty()) {
+                        openSelectedTopics(res, topic)
+                    } else {
+                        openRecallDetail(res)
                     }
                 } else {
                     val speakingTopics = res.exam_recall_speaking_topics?.speaking_topics
@@ -196,7 +196,7 @@
                             // No matching topic yet, so the part type decides. Part 1 accepts the
                             // topic while it has fewer than 4 part1 topics, and part 2/3 only
                             // while it has none. A full recall opens its detail page instead, and
-                            // any other part type leads nowhere.
+                            // any other part type opens it as well.
                             if ("part1" == partType) {
                                 val topic = speakingTopics.filter { "part1" == it.part_type }
                                 // For example, 3 part1 topics submit the new one; 4 open the
@@ -213,6 +213,8 @@
                                 } else {
                                     openRecallDetail(res)
                                 }
+                            } else {
+                                openRecallDetail(res)
                             }
                         }
                     } else {
